The last-mile notification only appears when the car is between 50 and 1500 meters from the navigation coordinate, and an app that embeds the route feature cannot change that distance. Let the app choose its own range when it sets up the route feature, and reject ranges that make no sense. Apps that choose nothing must keep today's behaviour.

`handleLastMileBluetoothEvent` turns the distance between `carCoordinate` and `naviCoordinate` into whole meters and shows the notification only if `getLastMileRangeInMeters()` contains that number. That method returns the literal `50..1500`, and `RouteModule` has no constructor parameters. An app with different needs, such as a dense city where a 40 m walk already deserves guidance, therefore has no way to say so. The class is also final in Kotlin terms, so overriding the method in a subclass is not an option either.

I will make the range a constructor parameter, `lastMileRange`, with `50..1500` as its default. The app creates the module with `RouteModule()` and registers it under `RouteFeature`, so construction is the natural point to make this choice, and that call keeps compiling with the same result. A range parameter on `handleLastMileBluetoothEvent` would not work as well: the method overrides a `RouteFeature` member, so the interface would have to change too, and `getLastMileRangeInMeters()` could then report something other than what the handler applies. With the value held in the module, the getter returns it and the handler keeps asking the getter, so the two cannot disagree.

Take a distance of 40.7 m, which truncates to 40. Under the present lines 40 is outside `50..1500`, so nothing is shown. With `RouteModule(30..1500)` the same event shows the notification, while `RouteModule()` still shows nothing. At the far end, 1800.4 m becomes 1800, which is rejected today and is accepted by a module built with `50..2000`. Truncation and the inclusive bounds stay as they are, so a custom range follows the same rules as the default one.

Once callers can supply the range, they can also supply a bad one. A reversed range such as `1500..50` is a legal `IntRange` in Kotlin, but it is empty, so `contains` would always be false and the notification would silently never appear. A negative start has no meaning for a distance. I will reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the module is created and not as a missing notification much later. A range with a single value, such as `100..100`, is odd but well defined, so it passes. Several comments need care as well: the file header calls the range fixed and says that the log tag is the only state, and the examples with 49, 50, 1500 and 1501 m hold only for the default range.

Tests should pin down that `RouteModule()` still reports `50..1500`, and that a module built with `30..1500` reports that range, shows the notification at 30 m and stays quiet at 29 m. They should also check that `1500..50` and `-5..100` both fail at construction. Any other code that reads `getLastMileRangeInMeters()` will receive the configured range, which is probably what it wants, but it still has to be checked that none of it assumes the literal 50 or 1500.

@@ -2,8 +2,9 @@
  * Wires the route feature into the app. A Koin module builds the route, walking-navigation and
  * route-search view models from injected dependencies, and factory methods hand out the matching
  * fragments. Last-mile handling measures the distance between the car and the navigation
- * coordinate and shows a notification only when it falls inside a fixed range. A stored settings
- * switch reports whether last-mile navigation is on. The class keeps no state beyond its log tag.
+ * coordinate and shows a notification only when it falls inside a range that can be chosen when the
+ * module is created. A stored settings switch reports whether last-mile navigation is on. The class
+ * keeps no state beyond its log tag and that range.
  */
 package com.ixtatia.ris.enterprise.mymap
 
@@ -39,8 +40,25 @@
  *
  * Registers the route related view models with the Koin
  * dependency injection framework.
+ *
+ * @param lastMileRange distance between the car and the navigation coordinate, in whole meters
+ * and inclusive at both ends, within which the last-mile notification is shown.
+ * @throws IllegalArgumentException if the range is empty or starts below zero.
  */
-class RouteModule : FeatureModule(), RouteFeature, KoinComponent {
+class RouteModule(
+    private val lastMileRange: IntRange = 50..1500
+) : FeatureModule(), RouteFeature, KoinComponent {
+
+    init {
+        // A reversed range such as 1500..50 is empty and would silently suppress every
+        // notification.
+        require(!lastMileRange.isEmpty()) {
+            "The last mile range must not be empty: $lastMileRange"
+        }
+        require(lastMileRange.first >= 0) {
+            "The last mile range must not start below zero: $lastMileRange"
+        }
+    }
 
     /**
      * The log tag is the runtime class's full name, so a subclass logs under its own name.
@@ -132,21 +150,21 @@
         context: Context
     ) {
         // toInt truncates the distance to whole meters. For example, 49.9 m becomes 49, which
-        // falls below the range.
+        // falls below the default range.
         val distance = carCoordinate.distanceTo(naviCoordinate).toInt()
         MBLoggerKit.d(
             "Handle Last Mile with $carCoordinate to $naviCoordinate " +
                     "with $distance m", tag
         )
-        // The range is inclusive at both ends: 50 m and 1500 m show the notification, while 49 m
-        // or 1501 m do not.
+        // The range is inclusive at both ends. With the default range, 50 m and 1500 m show the
+        // notification, while 49 m or 1501 m do not.
         if (getLastMileRangeInMeters().contains(distance)) {
             lastMileNotification.show(context, carCoordinate, naviCoordinate)
         }
     }
 
     override fun getLastMileRangeInMeters(): IntRange {
-        return 50..1500
+        return lastMileRange
     }
 
     override fun isLastMileActive(context: Context): Boolean {
